A query-all request for the user's own groups (group id "Yuntx_All" with count Integer.MAX_VALUE) always walks the list with a page size of 26. This value is buried in queryOwnGroups and cannot be changed. Accounts with many groups need many round trips, and a weak link may want smaller pages.

The SDK should let callers set this page size, keep 26 as the default, and fall back to it when the value given is not usable.

When queryOwnGroups sees the query-all sentinel, it takes a local serial number and creates a GroupService. It adds the service to groupServiceCache and calls gs.queryGroups(26, null, target, callback). The first argument is probably the size of each page the workflow fetches while it walks the whole group list. No caller can reach it, because the literal is the only source. Every query-all workflow therefore makes the same number of native requests for a given account, whatever the network or the size of that account.

I want an instance-level setting on the native service, not a new parameter on queryOwnGroups. The count argument already marks the query-all path: it must be exactly Integer.MAX_VALUE, so it cannot also carry a page size. The stub calls queryOwnGroups(startGroup, pageSize, target) and must keep compiling and behaving as it does. A setter beside setCallback fits how the stub already configures this object. The default stays at 26, so anyone who never calls the setter sees no change.

A value of zero or less makes no sense as a page size. Instead of throwing, the setter logs the bad value and restores the default, so a careless call cannot stall a workflow. I add no upper bound. I do not know what limit the native layer enforces, and that still has to be checked. The field is volatile because the stub may set it from a binder thread while a query starts on another thread. queryOwnGroups copies the value into a final local just before it calls gs.queryGroups, so one workflow always uses a single size. A workflow that is already running keeps the size it started with. The copy happens after the service is added to the cache, so the existing comment about cache order still holds. queryGroupMembers has no page size at this level, so it stays as it is. The paged non-query-all branch still passes the caller's count straight through.

Examples: without any setter call, queryOwnGroups("Yuntx_All", Integer.MAX_VALUE, target) reaches gs.queryGroups(26, null, target, …), just as it does today. After setQueryAllPageSize(50), the same call reaches gs.queryGroups(50, null, target, …), and it still returns "retvalue:0, serialNum:N" at once. After setQueryAllPageSize(0), the value goes back to 26. queryOwnGroups("Yuntx_All", 50, target) ignores the setting completely and still makes one native queryOwnGroup call with count 50.

A test should check four things. The default query-all call passes 26. A set positive value reaches queryGroups. Zero and negative values give 26 again. The setting never touches the ordinary paged path.

@@ -93,6 +93,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Page size used by a "query all groups" workflow started from queryOwnGroups.
+     */
+    private static final int DEFAULT_QUERY_ALL_PAGE_SIZE = 26;
+
+    private volatile int queryAllPageSize = DEFAULT_QUERY_ALL_PAGE_SIZE;
+
+    /**
+     * Sets the page size that later "query all groups" workflows use while they walk the group
+     * list. A value of zero or less restores the default. A workflow that is already running
+     * keeps the size it started with.
+     */
+    public final void setQueryAllPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            ECLogger.debug(logTag, "invalid query all page size %d , use default %d ",
+                    pageSize, DEFAULT_QUERY_ALL_PAGE_SIZE);
+            pageSize = DEFAULT_QUERY_ALL_PAGE_SIZE;
+        }
+        this.queryAllPageSize = pageSize;
+    }
+
     public static GroupNativeService newInstance(Context context) {
         GroupNativeService service = new GroupNativeService(context);
         // Hands this instance to the native layer, with the method name and JNI descriptor (int,
@@ -432,7 +453,9 @@
             // Added to the cache before queryGroups runs, so dispatchToService can already find it
             // when native results carry its serial number.
             groupServiceCache.add(gs);
-            gs.queryGroups(26, null, target, new GroupService.GroupListCallback() {
+            // Read once, so a later change of the page size does not affect this workflow.
+            final int pageSize = queryAllPageSize;
+            gs.queryGroups(pageSize, null, target, new GroupService.GroupListCallback() {
                 @Override
                 public final void onResult(int errCode, List<ECGroup> ecGroups) {
                     ECLogger.debug(logTag, "start Query All groups end , ret %d ",
